Releasing any touch on HorizontalScrollToFinishView, even a plain tap on its content, computes a fling velocity and starts a full settle animation although nothing has moved. Each frame of that animation rewrites the offset that is already in place. A release that leaves the content at rest should cost next to nothing. Content that is displaced must still slide back or finish as it does today.

The ACTION_UP branch treats every release alike. It calls computeCurrentVelocity and reads the X velocity before it looks at scrolling, although the result only matters when scrolling is true. Every gesture that does not fling then goes to settle, and the existing comment says that taps and unclaimed gestures arrive there too. With an offset of 0, settle builds a ValueAnimator from 0 to 0 and runs it for scrollDuration. On each frame, updateListener applies the same offset to every child again. Taps are probably the most common gesture on the content, so this work recurs constantly and moves nothing.

I want two things to change. The velocity calculation moves under a check of scrolling, because only a claimed drag can fling. In settle, the branch that returns the content to 0 leaves early when translationX is already 0f. I put that check in settle and not in the ACTION_UP branch, because a claimed drag can also end slowly with the content pushed back to 0, and that release should skip the animation as well.

It would be simpler to skip settle altogether when scrolling is false, but that would be wrong. A touch can probably stop a slide that is still running, and the finger may then lift without ever claiming a drag. The offset is then somewhere between 0 and the width, and settle is what brings the content to one side. The test therefore has to be on the offset and not on scrolling. I also keep it inside the translationX < (width / 2) branch, so the choice between returning and finishing is made exactly as before, even for a very narrow view.

Take a width of 1080. For a tap with offset 0, the present code computes a velocity, finds 0 below 540 and starts an animator from 0 to 0. The new code computes no velocity and returns from settle without creating an animator. For an unclaimed release with offset 300, both versions animate from 300 back to 0. With offset 800, both slide to 1080 and run the finish callback. A claimed drag still compares its speed with minFlingVelocity and picks fling or settle as it does now.

One side effect disappears: a tap at rest no longer writes 0 to the children's translation. That matters only if other code shifts a child by itself, and then leaving the child alone seems the better result. The file's header comment and the comment about taps both describe an animation on every release, so they need to be corrected. A test should pin down that a tap at offset 0 starts no animator, that an unclaimed release at a non-zero offset still settles, and that a fast claimed drag still flings.

@@ -4,8 +4,9 @@
  * under the touch-down point can still scroll toward its start. The drag offset lives in the
  * private translationX, is clamped to 0..width, and is copied to every child by applyTranslation;
  * the layout itself never moves. On release, fling or settle starts a ValueAnimator that drives
- * the offset through the shared updateListener. Only animations heading to the right edge attach
- * finishListener, which fires onScrollToFinish when they complete.
+ * the offset through the shared updateListener; settle starts none when the offset is already 0.
+ * Only animations heading to the right edge attach finishListener, which fires onScrollToFinish
+ * when they complete.
  */
 package com.brimemex.dls.marble.moudle.timeLine.ui.view
 
@@ -157,17 +158,21 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // Velocity is in pixels per second, capped at the system maximum fling speed.
-                velocityTracker.computeCurrentVelocity(
-                    1000,
-                    maxFlingVelocity.toFloat()
-                )
-                val xVelocity = velocityTracker.getXVelocity(ev.getPointerId(ev.actionIndex))
-                if (scrolling && abs(xVelocity) > minFlingVelocity) {
-                    fling(xVelocity)
+                if (scrolling) {
+                    // Velocity is in pixels per second, capped at the system maximum fling speed.
+                    velocityTracker.computeCurrentVelocity(
+                        1000,
+                        maxFlingVelocity.toFloat()
+                    )
+                    val xVelocity = velocityTracker.getXVelocity(ev.getPointerId(ev.actionIndex))
+                    if (abs(xVelocity) > minFlingVelocity) {
+                        fling(xVelocity)
+                    } else {
+                        settle()
+                    }
                 } else {
-                    // Taps and unclaimed gestures also reach settle. With offset 0 it just
-                    // animates 0 to 0 and never attaches finishListener.
+                    // Taps and unclaimed gestures cannot fling, so they need no velocity. settle
+                    // still has to run, because the touch may have stopped an animation partway.
                     settle()
                 }
             }
@@ -179,6 +184,8 @@
         // width / 2 is integer division. With width 1080, an offset below 540 returns to 0;
         // otherwise the content slides to 1080 and the finish callback runs.
         if (translationX < (width / 2)) {
+            // Already at rest, as after a tap: an animation from 0 to 0 would only burn frames.
+            if (translationX == 0f) return
             val animator = ValueAnimator.ofFloat(translationX, 0f)
             animator.duration = scrollDuration
             animator.addUpdateListener(updateListener)
